Once a user taps a comment to reply to it, the comment box is locked onto that comment's author. The hint reads "回复" plus their name, and the only way back to commenting on the resource itself is to post the reply or leave the page. Pressing back, or the top bar's back arrow, simply closes the page.

While a reply is open, back should cancel the reply instead. The box should return to commenting on the resource, with its normal hint, and any typed text should stay. A second back should leave the page as it does today.

The page keeps the target of the next comment in to_id. initView sets it to resource_id. The OpenCommentListener's open callback overwrites it with the tapped comment's FROM_ID, changes the hint to "回复" plus that comment's REAL_NAME, focuses the input and toggles the keyboard. The only code that puts to_id back to resource_id is the success branch of "Comment!postComment.action" in doSucess, which also restores the "发表评论" hint. So once a reply is opened, the target stays on that author until something is actually posted.

Take a concrete case. The user taps reply on a comment with FROM_ID "42" and REAL_NAME "A", so to_id becomes "42" and the hint reads "回复A". The user then changes their mind and wants to comment on the resource. Nothing on the page lets them do that. If they type text and tap the send button, addCommend sends it with to_id "42", so the text lands as a reply to A. If they press back, onKeyDown just calls super.onKeyDown, which presumably ends the page through the base class. The top bar arrow calls finish() directly. Either way the user has to leave and reopen the resource, and only then does initView reset to_id.

The missing piece is a way to drop an open reply without posting it. Back is the natural gesture for "undo the last thing I opened", and the file already overrides onKeyDown without doing anything in it, so that is where the behaviour belongs. The top bar arrow is the on-screen version of the same gesture and is handled in onClick under R.id.topbar_leftimage. If only the hardware key cancelled the reply while the arrow still finished the page, the two back affordances would disagree. So both should cancel first and leave second.

To know whether a reply is open, I could compare to_id with resource_id. That works as long as no comment's FROM_ID ever equals the resource's ID, and the two come from different id spaces that I have no guarantee about. An explicit boolean, replying, is clearer and cannot collide. open sets it to true, and whatever resets the target sets it to false. I also keep the name that was put in the hint as reply_name, so the cancellation can tell the user whose reply was dropped.

The reset itself currently lives inline in doSucess as two statements and a comment: the hint, to_id and the comment about why. Cancelling needs the same reset. Copying it would mean the two places can drift, for example if the default hint text changes in one place only. I pull it into a small private method, resetCommentTarget, that restores the "发表评论" hint, sets to_id to resource_id and clears replying and reply_name. doSucess calls it where the inline lines were. It keeps its own setText(""), its content = "" and its keyboard toggle, so the success path behaves exactly as before apart from also clearing the new flag.

Cancelling is a second private method, cancelReply, that calls resetCommentTarget, hides the keyboard, clears the input's focus and shows a centred toast through ToastUtil, the same helper the post path already uses. The toast reads "已取消回复" followed by the saved name. I read reply_name into a local before the reset, because the reset nulls it.

Hiding the keyboard needs some care. The rest of the file uses imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) both to show and to close the keyboard. Toggle flips the current state, so calling it when the keyboard is already hidden would open it. On a back press that is the likely state: when the soft keyboard is up, the input method probably consumes the first back press itself to close the keyboard, and the activity only sees the next one. For cancelling I therefore use hideSoftInputFromWindow with the input's window token. That call only ever hides and does nothing if the keyboard is closed. I leave the toggle in doSucess alone, because changing how the post path closes the keyboard is not part of this task.

Typed text deliberately stays in the box. Someone who wrote a reply and then decided it should be a general comment would be annoyed to lose it. Someone who wants it gone can clear it. Because content is re-read from the EditText in onClick on every send, the kept text goes to whatever to_id holds at that moment, which after a cancel is resource_id again.

In onKeyDown the new branch checks keyCode == KeyEvent.KEYCODE_BACK together with replying. If both hold, it cancels the reply and returns true, so the key is consumed and the page stays. In every other case it falls through to super.onKeyDown as today. That means a page with no open reply leaves on the first back exactly as before, and non-back keys are untouched. In onClick the topbar_leftimage case gets the same split: cancelReply while replying, otherwise finish().

In the earlier example, the user opens the reply to A, so to_id is "42", the hint is "回复A" and replying is true. Today, pressing back leaves the page. With the new behaviour, the first back the activity receives resets to_id to resource_id, restores the hint "发表评论", sets replying to false and shows "已取消回复A", and the page stays. A following send posts to resource_id. A further back finds replying false and leaves.

Opening a second reply while one is already open simply overwrites reply_name and to_id with the new comment's values, as open already did for to_id. One cancel then returns to the resource, not to the previous reply, which is what a user expects. A failed post does not pass through the success branch, so the reply stays open, and back can still cancel it. Pull-to-refresh does not touch to_id, replying or the hint, so an open reply survives list reloads as it did before.

The comments need to follow. The file's header says to_id holds the resource id unless a reply has been opened. The javadoc on to_id, and the remark in open about the target staying on the author until a successful post, now need to mention that back cancels the reply too. The comment in doSucess about resetting to_id now describes the call to the shared reset. No public name changes. ResourceFragment still starts the activity with the same class, and the menu test still starts it with the intent it builds, so neither is affected.

A test should pin down several things. Without an open reply, pressing back finishes the activity. After the reply listener fires with a map holding FROM_ID and REAL_NAME, back leaves the activity running, restores the hint to "发表评论" and makes the next send post with resource_id as the target. A second back finishes the activity. The top bar arrow should follow the same two steps. The test should also check that text typed before the cancel is still in the input afterwards.

@@ -5,7 +5,7 @@
  * either rebuilds allList from it or appends to it. Posting starts in onClick, which routes the
  * user to login or real-name validation when needed before addCommend sends content. to_id is
  * shared by the reply listener and the post: it holds the resource id unless a reply has been
- * opened.
+ * opened, and the back key or the top bar's back arrow cancels an open reply before leaving.
  */
 package com.mivivel.phtxnjd.biz.resourcesharing;
 
@@ -72,9 +72,15 @@
 	private List<Map<String, Object>> allList = new ArrayList<>();
 	/**
 	 * to_id is the target of the next comment: resource_id by default, or the FROM_ID of the
-	 * comment whose reply was opened.
+	 * comment whose reply was opened, until the reply is posted or cancelled with back.
 	 */
 	private String to_id, content, resource_id, id;
+	/**
+	 * True while a reply is open, i.e. while to_id holds a comment's FROM_ID rather than
+	 * resource_id. reply_name is the REAL_NAME shown in the hint for that reply.
+	 */
+	private boolean replying = false;
+	private String reply_name;
 	// 是否匿名 0否 1是
 	private String is_hidden_name;
 	private String[] type = { "资源提供", "资源需求", "资源共享" };
@@ -114,17 +120,18 @@
 
 			@Override
 			public void open(Map<String, Object> data) {
-				input_comment_et.setHint("回复"
-						+ getStringInMapHaveObject(data, "REAL_NAME"));
+				reply_name = getStringInMapHaveObject(data, "REAL_NAME");
+				input_comment_et.setHint("回复" + reply_name);
 				input_comment_et.requestFocus();
 				imm = (InputMethodManager) input_comment_et.getContext()
 						.getSystemService(INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard's visibility, showing it here when it is
 				// hidden; doSucess uses the same call to close it after a post.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// The reply target stays on this comment's author until a successful post resets
-				// it to resource_id.
+				// The reply target stays on this comment's author until a successful post or a
+				// back press resets it to resource_id.
 				to_id = getStringInMapHaveObject(data, "FROM_ID");
+				replying = true;
 			}
 		});
 		resource_listview.setAdapter(rda);
@@ -192,10 +199,9 @@
 			if ("00000000".equals(status)) {
 				ToastUtil.getInstance().toastInCenter(this, "成功");
 				input_comment_et.setText("");
-				input_comment_et.setHint("发表评论");
-				// Resetting to_id makes the next comment go to the resource instead of the last
-				// opened reply.
-				to_id = resource_id;
+				// Resetting the target makes the next comment go to the resource instead of the
+				// last opened reply.
+				resetCommentTarget();
 				content = "";
 				// 关闭软键盘
 				imm = (InputMethodManager) input_comment_et.getContext()
@@ -254,12 +260,44 @@
 		}
 	}
 
+	/**
+	 * Points the next comment back at the resource: restores the "发表评论" hint, sets to_id to
+	 * resource_id and clears the reply state. Typed text is left in the input.
+	 */
+	private void resetCommentTarget() {
+		input_comment_et.setHint("发表评论");
+		to_id = resource_id;
+		replying = false;
+		reply_name = null;
+	}
+
+	/**
+	 * Drops an open reply without posting it, hides the keyboard and tells the user that the next
+	 * comment goes to the resource again.
+	 */
+	private void cancelReply() {
+		String name = reply_name;
+		resetCommentTarget();
+		imm = (InputMethodManager) input_comment_et.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		// hideSoftInputFromWindow only ever hides, unlike toggleSoftInput, so it cannot open the
+		// keyboard when it is already closed.
+		imm.hideSoftInputFromWindow(input_comment_et.getWindowToken(), 0);
+		input_comment_et.clearFocus();
+		ToastUtil.getInstance().toastInCenter(this, "已取消回复" + name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.topbar_leftimage:
-			finish();
+			// The top bar's back arrow behaves like the back key: it first cancels an open reply.
+			if (replying) {
+				cancelReply();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.input_comment_but:
 			// The text is read and trimmed before the login checks, so addCommend sees the current
@@ -290,7 +328,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// While a reply is open, back cancels it instead of leaving the page; the next back then
+		// leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && replying) {
+			cancelReply();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
